The transaction summary only ever shows the part of the reference before the first hyphen. Users cannot see the complete reference, and they cannot copy it when they quote it to support or compare it with another record. The short form should stay the default. Tapping the reference should switch between the short and the full value. A long press should copy the full reference to the clipboard.

Today `onCreate` reads `payment.getReference()`, splits it on hyphens, keeps piece zero and writes only that into `referenceView`. Everything after the first hyphen is dropped from the screen. For "R1-x" the user sees "R1", and "x" is visible nowhere. The view has no listeners, so nothing on this screen can recover the full value or put it on the clipboard. It is the only place the reference is shown, and the reference is the value a user most often needs to quote.

The short form stays as the initial text, because that is how the layout was designed and it keeps the row compact. I add two gestures to the same view, with no new menu entries. A new options menu would need a menu resource, and a toast or label text would need new string resources. Both belong outside this class, and `onOptionsItemSelected` only handles the home button. A tap toggles the text. The choice compares the current text with the short form, so no extra field is needed. A long press puts the full reference on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns true so the tap does not fire as well. I use anonymous listener classes instead of lambdas, in case the project's language level is old. That matches the plain Java style of the rest of the file. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

Examples. With reference "R1-x", the screen shows "R1" today and keeps doing so. After the change, a tap shows "R1-x", a second tap goes back to "R1", and a long press copies "R1-x". With "A-B-C", the view starts as "A", a tap shows "A-B-C", and a long press copies "A-B-C". With "ABC", which has no hyphen, the short and full forms are equal. A tap leaves "ABC" as it is, and a long press copies "ABC".

Edge cases. `getSystemService` can in principle return null, so the copy is guarded and silently skipped in that case. A missing reference would already throw at the split, as it does today, and I leave that alone. The toggle state is not saved, so after a rotation the view starts in short form again. That is acceptable for a detail screen that is rebuilt from the intent extra anyway. The split still runs on `payment.getReference()`, so the rest of the screen does not change. The `Logger.debug` call also still prints the full reference as before. Callers only start this activity with a "payment" extra, so nothing changes for them.

A test should start the activity with a Transaction whose reference is "R1-x" and check that the view reads "R1" at first, "R1-x" after one click and "R1" after a second click. It should also long-press the view and check that the primary clip text is "R1-x". A second case with a hyphen-free reference should check that a click leaves the text unchanged.

@@ -9,9 +9,13 @@
  */
 package com.obrador.masolo.additions.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,11 +171,29 @@
 
         dateTimeView.setText(payment.getDateTime());
 
-        String reference = payment.getReference();
-        // Only the text before the first hyphen is kept, so "R1-x" shows "R1"; a reference with no
-        // hyphen stays whole.
-        reference       = reference.split("\\-")[0];
+        final String fullReference = payment.getReference();
+        // Only the text before the first hyphen is shown at first, so "R1-x" shows "R1"; a reference
+        // with no hyphen stays whole. A tap switches between the short and the full reference, and a
+        // long press copies the full reference to the clipboard.
+        final String reference = fullReference.split("\\-")[0];
         referenceView.setText(reference);
+        referenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showingShort = referenceView.getText().toString().equals(reference);
+                referenceView.setText(showingShort ? fullReference : reference);
+            }
+        });
+        referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reference", fullReference));
+                }
+                return true;
+            }
+        });
 
         // These two checks use the unstripped payment number, so the "D"-prefixed form needs its
         // own test.
